The union permission form test opens the form for only one of the two models it sets up, and everything sits in one method. Nothing checks that the other model shows its own single authorisation with its own organisation. Nothing looks at the organisations of the row whose class has no entries, so wrong numbers there would pass unnoticed. A listing failure also hides the save check.

Cover both models, pin that a class without entries lists none of the test's organisations, and let the listing and the save refusal fail independently. Every existing check must stay.

Today one method does everything: it creates a model and a second model, opens the form once with the first model's id, checks the rows, and goes straight on to pressing save. The form is never opened for the second model, although that model has an authorisation of its own for Ann. It serves only as noise that must stay out of the first model's entry.

That leaves a gap in what the test proves. The row count of 2 and the list of O1 and O2 show that the first model's entry is filtered, but they say nothing about whether the filter follows the id that is passed in. The same class, pc, is used in both models, which is the interesting situation: its organisations have to depend on the model the form is opened for, not on the class alone. Opening the form from the other side asks exactly that question, and the data for it already exists.

The second gap is the group's row. The present lines check its user type, its name and its class, but not its orgnumber. Suppose the run's prefix is BUP42 and a fault in the form copies Ann's organisations into every row, so the group's orgnumber reads "BUP42_O1,BUP42_O2". Under the present lines all assertions about that row still hold, because they only compare "用户组 Closers BUP42_BARE". With a check that the cell does not contain BUP42, that same value fails. The bare class has no entries, so none of the numbers created by this run belongs there.

I phrase that check as the absence of the prefix and not as equality with one particular empty value. What the form leaves in a cell with no organisations, null or an empty text, is a detail the test has no reason to fix. String.valueOf copes with either, and the prefix is common to every number the test creates, so the check catches any of them without listing them one by one.

For the second model I expect one row. With the prefix BUP42 its user type, user and class read "用户 Ann BUP42_PC", and its organisations are just BUP42_O3. Today none of these values is asserted anywhere. A form that looked up a class's organisations in the wrong model could return O1 and O2 here, and one that ignored the model altogether would return all three; the new expectation rejects both. There is only one row, so index 0 is safe and the search by name that the first model needs is unnecessary.

To open the form from several places without repeating myself, the data has to be shared. I could append a second opening to the existing method, which would be shorter, but then a failure in the first listing would prevent the second model and the save refusal from being checked at all. Separate tests over data built before each one give three independent results. The prefix and the two model ids become instance fields, since those are the only parts of the data the assertions refer to; the rest stays local to the setup.

Building the data before each test means it is saved three times in a run. The prefix comes from System.nanoTime() and JUnit by default creates a new instance for each test method, so each test works with its own prefix and its own model ids. Rows left over from an earlier test therefore belong to other models, and the counts of 2 and 1 should not be disturbed. The names Ann and Closers do repeat, but they are only read from an entry already limited to one model.

Two small helpers are enough. One opens the form for a given model id and keeps passing that id as a string, as the present code deliberately does. The other splits a row's orgnumber at the commas and sorts the parts, so both listing tests compare independently of order. The comparison for Ann's row in the first model stays as strict as it is: exactly O1 and O2. The group's row does not go through that helper, because its cell may hold no string at all.

The save check keeps its steps: discard what opening the form shows, press save, look for the confirmation, answer Yes, and expect the refusal. It only gets a freshly opened form of its own, which fits its purpose, since the refusal is about having no row selected and does not depend on the listing having been read first. The opening comment has to follow too, because it describes a single test that opens one model and then saves. The one expectation I infer is that the form treats the second model just like the first, which is probably so, as the id is its only custom parameter here.

@@ -2,17 +2,21 @@
  * Opens the union permission form for one model and checks its entry. The entry has one row per
  * authorisation of that model, showing user type, user or group, permission class and the
  * organisations that class covers. The data adds a second model and an account member, so rows
- * from another model or of another entity kind must stay out. The test then presses save, answers
+ * from another model or of another entity kind must stay out. A second test opens the other model,
+ * whose one authorisation must list that model's organisation alone. A third presses save, answers
  * Yes and checks the refusal for an empty selection.
  */
 package kd.fi.bcm.formplugin.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,16 +27,19 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class BcmUnionPermPluginTest {
+    private final String n = "BUP" + System.nanoTime();
+    private long model;
+    private long otherModel;
+
     @BeforeAll
     static void registry() throws Exception {
         Fixtures.loadRegistry();
     }
 
-    @Test
-    void eachRightOfTheModelIsListedWithTheOrganisationsItsClassCoversThereAndSavingNeedsARow() {
-        String n = "BUP" + System.nanoTime();
-        long model = Fixtures.save("bcm_model", "number", n).getLong("id");
-        long otherModel = Fixtures.save("bcm_model", "number", n + "X").getLong("id");
+    @BeforeEach
+    void rightsInTwoModels() {
+        model = Fixtures.save("bcm_model", "number", n).getLong("id");
+        otherModel = Fixtures.save("bcm_model", "number", n + "X").getLong("id");
         DynamicObject org1 = Fixtures.save("bcm_entitymembertree", "model", model, "number", n + "_O1");
         DynamicObject org2 = Fixtures.save("bcm_entitymembertree", "model", model, "number", n + "_O2");
         // An organisation in otherModel and an account member are both linked to pc below. The
@@ -55,24 +62,52 @@
         // Ann's authorisation in otherModel must not add a third row, which the row count of 2
         // checks.
         Fixtures.save("bcm_auth_info", "model", otherModel, "users", ann, "username", "Ann", "usertype", "bos_user", "authclass", pc, "data_auth", "1");
+    }
 
+    private static BaseView open(long modelId) {
         FormShowParameter p = Host.showParameter("BcmUnionPermPlugin");
         // The model id is passed as a string, not a long.
-        p.setCustomParam("model_id", String.valueOf(model));
-        BaseView view = Host.open(p, null);
+        p.setCustomParam("model_id", String.valueOf(modelId));
+        return Host.open(p, null);
+    }
+
+    // orgnumber holds the organisation numbers as one comma-separated string. Sorting the
+    // split parts makes the comparison independent of their order.
+    private static List<String> orgs(BaseView view, int row) {
+        String[] orgs = ((String) view.getModel().getValue("orgnumber", row)).split(",");
+        Arrays.sort(orgs);
+        return Arrays.asList(orgs);
+    }
+
+    @Test
+    void eachRightOfTheModelIsListedWithTheOrganisationsItsClassCoversThere() {
+        BaseView view = open(model);
 
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         // Row order is not fixed, so Ann's row is found by name and the group's row is taken as
         // the other index.
         int a = "Ann".equals(view.getModel().getValue("user", 0)) ? 0 : 1;
         assertEquals("用户 " + n + "_PC", view.getModel().getValue("usertype", a) + " " + view.getModel().getValue("auth_class", a));
-        // orgnumber holds the organisation numbers as one comma-separated string. Sorting the
-        // split parts makes the comparison independent of their order.
-        String[] orgs = ((String) view.getModel().getValue("orgnumber", a)).split(",");
-        Arrays.sort(orgs);
-        assertEquals(Arrays.asList(n + "_O1", n + "_O2"), Arrays.asList(orgs));
+        assertEquals(Arrays.asList(n + "_O1", n + "_O2"), orgs(view, a));
         assertEquals("用户组 Closers " + n + "_BARE", view.getModel().getValue("usertype", 1 - a) + " "
                 + view.getModel().getValue("user", 1 - a) + " " + view.getModel().getValue("auth_class", 1 - a));
+        // A class without entries covers nothing, so no number of this test may stand in its row.
+        assertFalse(String.valueOf(view.getModel().getValue("orgnumber", 1 - a)).contains(n));
+    }
+
+    @Test
+    void theOtherModelListsItsOwnRightWithItsOwnOrganisation() {
+        BaseView view = open(otherModel);
+
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("用户 Ann " + n + "_PC", view.getModel().getValue("usertype", 0) + " "
+                + view.getModel().getValue("user", 0) + " " + view.getModel().getValue("auth_class", 0));
+        assertEquals(Arrays.asList(n + "_O3"), orgs(view, 0));
+    }
+
+    @Test
+    void savingNeedsARow() {
+        BaseView view = open(model);
 
         // Draining first discards the messages from opening the form, so the next check sees only
         // what save shows.
